Binding the titled list reports the wrong problem when it is handed the wrong view. If the view is not the list's LinearLayout, for example the caption TextView itself, the child lookups run first. The usual result is "Missing required view with ID" naming list_caption, which sends people looking for a missing caption. Separately, inflate with attachToParent set adds the new view to the parent before binding it. If binding then fails, the parent keeps a broken view that the caller never got. A wrong root should be named as such, and nothing should be attached unless binding succeeds.

Today bind looks up list_caption, then recycler_view, and only after both are found does it cast rootView to LinearLayout. The comment above the constructor call says so: a root that is not a LinearLayout fails with ClassCastException there. That is the only path on which the wrong root type is reported. If either child lookup fails first, the method throws the NullPointerException built from getResourceName(id), and that message names a child id, not the real fault.

The case that makes this misleading is a root that is not a ViewGroup at all. ViewBindings.findChildViewById searches the children of the view it is given, so a TextView or any other leaf view has nothing to search and the caption lookup comes back null. Take bind(titled.titleText). The call passes the caption itself, which is a plain TextView, so the first lookup finds nothing. The caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of list_caption. The caption is in fact present; it is simply the view that was passed in. The same happens for a ViewGroup of the wrong kind that lacks the children, such as an empty FrameLayout. The reported id hides that the wrong root was supplied.

My fix is to check the root type before any lookup. If rootView is not a LinearLayout, bind throws ClassCastException, the same exception type as today's late cast. Its message gives the actual class name, so bind(titled.titleText) now fails with a message ending in android.widget.TextView. After the check the method keeps a typed LinearLayout local and passes it to the constructor, so the late cast and its comment go away. The caption-then-list order, the id that ends up in the missing-view message, and the comment saying the list is never looked up when the caption is missing all stay as they are. For a LinearLayout root nothing changes: a missing list_caption still names list_caption, and a missing recycler_view still names recycler_view.

I considered only improving the message of the late cast. That would not help, because the misleading path is the one where the cast is never reached. Returning null or some other sentinel would break the @NonNull contract of bind. So an early throw of the existing exception type is the smallest honest change.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(view) when asked, and only then calls bind(view). If bind throws, whether through a missing child or, with the new check, a wrong root, the exception leaves view already inside parent. The caller never received a binding or the view, so it cannot remove it. The parent is left holding a half-valid subtree that may later be measured, drawn or found by id lookups. Binding first and attaching afterwards fixes this: a failed bind leaves the parent untouched, and a successful one attaches exactly the view the returned binding wraps. I also reword the comment about parent, since "the next line adds the view" stops being true once bind sits between inflating and adding.

Passing null as parent together with attachToParent true still fails with NullPointerException at addView, as before, only now after binding. That is a caller error either way, and guarding it is outside this change. The single-argument inflate passes null and false, so it never reaches addView, and its behaviour is the same. The titled_list layout presumably has a LinearLayout root, since the current cast succeeds for it. The existing test calls TitledListBinding.inflate(inflater) and checks that getRoot().findViewById(ViewIds.list_caption) is the same object as titleText, and that still holds.

The class comment describes what bind requires and what inflate does, so it has to change as well. It should now say that the root type is checked first and that inflate attaches only after binding succeeds.

A test should pin down three things. bind(titled.titleText) throws ClassCastException whose message contains the TextView class name, not a NullPointerException about list_caption. A LinearLayout missing list_caption still throws NullPointerException naming list_caption. And inflate with a real parent and attachToParent true, over a layout that cannot bind, leaves the parent's child count unchanged, while a successful call leaves the returned root as the parent's last child.

@@ -16,8 +16,10 @@
 
 /**
  * Gives typed access to a caption TextView and a RecyclerView under a LinearLayout root. bind
- * requires list_caption and then recycler_view, and throws naming whichever is missing first. The
- * inflate overloads create the titled_list layout and bind it.
+ * first requires the root to be a LinearLayout and throws ClassCastException naming the actual
+ * class otherwise; it then requires list_caption and then recycler_view, and throws naming
+ * whichever is missing first. The inflate overloads create the titled_list layout and bind it,
+ * and attach it to the parent only once binding has succeeded.
  */
 public final class TitledListBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -33,6 +35,13 @@
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so passing the wrong view (for
+        // example the caption itself) is reported as a wrong root and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of titled_list must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The title is read from list_caption, not from list_title or search_title.
         int id = ViewIds.list_caption;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -41,9 +50,7 @@
             // itemList uses the shared recycler_view id; only this rootView's subtree is searched.
             RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
             if (itemList != null) {
-                // The root is cast only after both children are found. A root that is not a
-                // LinearLayout fails with ClassCastException here.
-                return new TitledListBinding((LinearLayout) rootView, titleText, itemList);
+                return new TitledListBinding(root, titleText, itemList);
             }
         }
         // With the caption missing, the list is never looked up, and the message names
@@ -58,11 +65,13 @@
 
     @NonNull
     public static TitledListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent only provides layout params for the root; the next line adds the view when
+        // parent only provides layout params for the root; the view is added to it below when
         // attachToParent is true.
         View view = inflater.inflate(ResourceIdsPrimary.titled_list, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        TitledListBinding binding = bind(view);
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
